When a finger starts a drag away from the top or bottom, scrolls the content to that edge and keeps going, the content jumps. The pull is measured from the touch-down point rather than from where the edge was reached, so half of the distance already scrolled is applied at once. Likewise, when a pull turns back past its starting point, the content stays slightly displaced until the finger lifts. The content should follow only the finger's travel beyond the edge, at half the distance. It should return to its resting place as soon as the drag turns back, and normal scrolling should then continue smoothly.

Today `dispatchTouchEvent` records `startY` once, on ACTION_DOWN. Every ACTION_MOVE then computes `deltaY` as the distance from that touch-down point. If the view is at the top and `deltaY` is positive, or at the bottom and `deltaY` is negative, it lays the content out at `originalRect` shifted by half of `deltaY` and consumes the move. Any other move is passed to the ScrollView and scrolls normally.

That anchor is only right when the gesture starts at the edge. Suppose the view is scrolled to 300, the finger goes down at y = 100 and drags down. The ScrollView handles the moves and reaches scrollY 0 at roughly y = 400, since it scrolls about one to one with the finger. The next move comes at y = 410. The condition now holds (`deltaY` is 310 and `getScrollY()` is 0), so the content is laid out 155 px lower in a single frame. The user sees the content leap instead of starting to stretch. The same happens at the bottom for an upward drag that began mid-content.

The second weakness concerns the return. Take a pull at the top that started at touch-down y = 100. The finger goes down to 300, comes back to 120 (offset 10) and then to 90. At 90 `deltaY` is -10 and the content is long, so `atBottom()` is false. The move falls through to the ScrollView, but nothing moves the content. It stays laid out 10 px low while the ScrollView scrolls underneath, and `isMoved` stays true. It only settles on release, with a small, pointless animation.

Both problems have one cause: the anchor does not follow the moves the ScrollView actually handles. So whenever a move is passed on to normal scrolling, I will set `startY` to that move's y. The edge test then measures from the last handled position. In the first example the anchor sits near 400 when the top is reached. The move to 410 gives `deltaY` 10 and an offset of 5, and the content stretches smoothly from there. While a pull is in progress the anchor must not move, so the consumed branch leaves `startY` alone, as it does now.

This choice has a useful side effect for the return. The ScrollView keeps its own last motion position from the events it receives, and it receives none of the consumed moves. So its last seen y is probably the same value as our anchor. When a pulled drag turns back past the anchor, I put the content straight back at `originalRect` and end the pull. Then I let that same move through. The ScrollView scrolls by the distance from its last seen position, which is only the part of the move beyond the edge. In the second example the move to 90 restores the content, and the ScrollView scrolls 10 px, matching the 10 px the finger travelled past 100. The new anchor becomes 90.

I considered adding an animation for that reversal and rejected it. Move events are incremental, so the offset at the moment the sign flips is at most half of one move's travel, usually a few pixels. A snap is invisible there. Animating would also fight with the scrolling that the same move starts. The release path keeps its `TranslateAnimation`, because at that point the offset can be large.

I also considered keeping a field for which edge is being pulled, so that a reversal could be detected by direction. It turns out to be unnecessary. Laying out the child changes neither `getScrollY()` nor `contentView.getHeight()`, so the existing edge test gives the same answer during a pull as before it.

Content shorter than the view is at both edges at once. In that case a pull down that turns upward past the anchor simply becomes a pull up. The offset passes continuously through zero, which is the right behaviour and needs no special case.

One more detail follows from the re-anchoring. `deltaY` is currently cast to an int before the comparison. With an anchor that follows every handled move, a slow drag could report steps under one pixel. Those would truncate to 0, be handed on, and re-anchor each time, so a slow pull would never start. I will keep `deltaY` as a float for the comparisons and truncate only when computing `offset`. A 0.6 px step at the top then starts a pull with offset 0 and keeps the anchor, and later steps accumulate from it.

The restore to `originalRect` is now needed in two places: on release and on reversal. I will give it a small private helper that lays the content out at its recorded bounds and clears `isMoved`. The release path still reads `contentView.getTop()` before calling it, so the animation starts from the dragged position. The comment there now points at the helper instead of a layout call below it.

Several comments become false and need updating. The ACTION_DOWN comment states that every move measures from the touch-down point, which is exactly what changes. The class header describes the shift as half the drag while at an edge; it should say half the travel after the edge is reached, and mention the hand-back on reversal. The `originalRect` doc says only release restores it. `startY` gets its own doc explaining what it now holds. The example in the move comment changes from a 100 px pull at the top to a 100 px pull once the top is reached. Nothing about the public surface changes. The scroll listener, the constructors and `setOnScrollChangedListener` stay as they are, so the activity's listener keeps receiving the same `onScrollChanged` calls.

A test should pin down a few cases. A drag that starts mid-content and scrolls into the top must produce an offset of half the travel beyond the point where scrollY became 0, not half the travel from touch-down. A pull that turns back must leave the content exactly at `originalRect`, with `isMoved` false, on the move that crosses the anchor. A pull started at the edge must behave exactly as today: from touch-down at 100, a move to 300 gives an offset of 100. A run of sub-pixel moves at the top must still start a pull.

A small loss remains. On the move that brings scrollY to 0, any travel the ScrollView could not use is discarded rather than turned into a pull. This is at most one move's worth and is far better than the present jump.

@@ -1,8 +1,10 @@
 /*
  * Lets the content of a vertical scroll view be pulled down past its top or up past its bottom,
  * then slides it back when the finger lifts. onLayout records the content's bounds in
- * originalRect; dispatchTouchEvent shifts the content from those bounds by half the drag while the
- * view is at an edge, and restores them with a short animation on release. Any other touch, and
+ * originalRect; dispatchTouchEvent shifts the content from those bounds by half the distance the
+ * finger travels after the view reaches an edge, and restores them with a short animation on
+ * release. A drag that turns back across the point where it reached the edge puts the content
+ * back at once and hands the rest of the movement to the normal scrolling. Any other touch, and
  * every touch when there is no child, goes to the normal ScrollView handling. Scroll offset
  * changes are passed on to an optional listener.
  */
@@ -35,9 +37,15 @@
      */
     private View contentView;
     /**
-     * Refreshed on each layout; every drag offset is added to it, and release restores it.
+     * Refreshed on each layout; every drag offset is added to it, and release, or a drag that
+     * turns back across the edge, restores it.
      */
     private final Rect originalRect = new Rect();
+    /**
+     * Y of the touch-down or of the last move the ScrollView itself handled. Edge dragging
+     * measures from here, so the content only follows the finger from the point where the
+     * scrolling reached the edge.
+     */
     private float startY;
     private boolean isMoved;
     private OnScrollChangedListener mOnScrollChangedListener;
@@ -84,6 +92,14 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Puts the content back at its laid-out bounds without animation and ends the edge drag.
+     */
+    private void restoreContent() {
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        isMoved = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null) {
@@ -91,36 +107,47 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Every move measures its distance from this touch-down point, not from the
-                // previous move.
+                // Edge dragging measures from the touch-down point until the ScrollView handles a
+                // move; each handled move then becomes the new starting point.
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isMoved) {
-                    // getTop is read before the layout call below puts the content back, so the
+                    // getTop is read before restoreContent puts the content back, so the
                     // animation starts from the dragged position.
                     TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
                     anim.setDuration(ANIM_TIME);
                     contentView.startAnimation(anim);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    isMoved = false;
+                    restoreContent();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaY = (int) (ev.getY() - startY);
+                float y = ev.getY();
+                // Kept as a float so that slow drags reporting sub-pixel steps still count.
+                float deltaY = y - startY;
                 // Edge dragging applies only to pulling down at the top or pulling up at the
-                // bottom.
+                // bottom. Laying out the child changes neither getScrollY nor the content's
+                // height, so this test gives the same answer while the content is displaced.
                 if ((deltaY > 0 && getScrollY() == 0) || (deltaY < 0 && atBottom())) {
-                    // Half the finger's travel: a 100 px pull down at the top moves the content 50
-                    // px.
+                    // Half the finger's travel past the edge: a 100 px pull down once the top is
+                    // reached moves the content 50 px.
                     int offset = (int) (deltaY * MOVE_FACTOR);
                     contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
                             originalRect.bottom + offset);
                     isMoved = true;
-                    // Consumes the move so the ScrollView does not also scroll.
+                    // Consumes the move so the ScrollView does not also scroll; startY stays
+                    // where the edge was reached.
                     return true;
                 }
+                if (isMoved) {
+                    // The finger has come back across the point where the drag began. The content
+                    // goes straight back, and the ScrollView, which last saw startY, scrolls by
+                    // the part of this move beyond it.
+                    restoreContent();
+                }
+                // The ScrollView handles this move, so a later edge drag measures from here.
+                startY = y;
                 break;
             default:
                 break;
